The history list puts every trip dated after today into the "trips within a week" section. A trip booked for next month sits under that heading, next to trips taken a few days ago. The screen has no way to tell upcoming travel apart from recent history.

The list should get its own section, ahead of the others, for trips departing after today. It should have its own pinned-header title and count. Trips dated today or within the past week stay in the week section. The month and earlier sections stay as they are.

Today `sortByWeekMonth` splits the sorted list with three string comparisons against "yyyy-MM-dd" values. `dateSt` is the date seven days before today's server-adjusted midnight, and `MdateSt` is the date thirty days before it. A trip goes to the week section when `t.getDepartDate().compareTo(dateSt) >= 0`. That test has no upper bound, so every date from D−7 onward lands there, including dates after today. The month and earlier tests only ever see dates before `dateSt`.

The data feeding this list includes future trips. `initTrainTimeListData` appends `otherTimeTableDataManager.getFutureTimeTables()` to the other timetables, and `dataManager.getTrainTimeList()` probably holds pending trips as well. So "一周内行程" (trips within a week) can contain a trip two months away, which reads wrongly under that heading.

What I want is a fourth section for trips departing strictly after today, shown first. `getManyDaysBefore(0)` already gives today's local midnight of the server-adjusted day. It sets the hour, minute, second and millisecond to zero, and adding −0 days is a no-op. Formatting that with the same `df` gives a `todaySt` string that compares correctly against departure dates, for the same fixed-width, zero-padded reason the existing comparisons rely on.

The new test runs first: `compareTo(todaySt) > 0` sends a trip to the upcoming list. The existing week test becomes an `else if`, so its `>= dateSt` now covers D−7 through D inclusive. The month branch and the final else are untouched, so D−8 through D−30 and D−31 or older still land where they did.

Section order matters. `setDataSource` hands the adapter the whole sorted list, not the concatenated sections. The indexer built in `updPinnedView` therefore only lines up if the sections sit contiguously in the list in the same order as `Titles`. The titles already run week, month, earlier, so `DepartTimeComparator` probably sorts newest first. In that order, trips after today form a block at the very front, ahead of today's trips. The new title and count therefore go at index 0 of `Titles` and `countArr`. Putting them anywhere else would shift every header by the size of the upcoming block.

I keep today in the week section rather than treating today as upcoming. The comparison is on dates only, so a trip that left this morning and one that leaves tonight both carry `todaySt`. Nothing here can separate them, so "strictly after today" is the only clean cut. It is also the cut that changes the fewest existing placements.

For the title I reuse the icon name "icon_history_inweek" with a new label meaning "upcoming trips". The indexer probably resolves the part before the comma to a drawable, and an existing name is certain to resolve. A new icon name would need a resource that may not exist.

The first item of each section gets a `setTopShow` marker, so the upcoming list gets its own marker, "upcoming", using the same pattern as "week", "month" and "longLongAgo". The adapter probably takes its header text from the indexer it is given through `setIndexer`. Whether it reacts to the marker string itself still has to be checked, but it needs a distinct value either way. Without one, the furthest-future trip would no longer carry any marker and the first week row would take "week" as it should.

The sizes reach `updPinnedView` through fields, so I add `mUpcomingTimeModel` next to the other three and assign it at the end of `sortByWeekMonth`. `updPinnedView` only runs from `checkIsEmpty` on a non-empty list, after `sortAllTimeTableList` has partitioned. The new field is therefore always set by the time it is read, exactly like the existing ones.

An empty upcoming list yields a zero count. That is the same situation the week and month sections can already be in today, so the indexer must already cope with it. Nothing changes for `onBackPressed` or the empty view, since `allListData` is the same list as before. The `DELETE` handler path calls `initTrainTimeListData` again and gets the new partition for free. I also need to fix the comments that say three sections, the `sortByWeekMonth` description of where D−7 and later land, and the `updPinnedView` description of the labels and the order `countArr` follows.

Take today as 2024-05-10, so `todaySt` is "2024-05-10" and `dateSt` is "2024-05-03". A trip dated "2024-05-12" currently passes `>= "2024-05-03"` and lands in the week section. With the change it passes `> "2024-05-10"` and lands in the upcoming section, and the counts go from week 1 to upcoming 1, week 0. A trip dated "2024-05-10" fails the strict test and stays in week, as does one on "2024-05-03". A trip on "2024-04-10", which is D−30 and equal to `MdateSt`, fails both the upcoming and week tests and stays in month, as before.

A test should pin the boundaries: tomorrow's date counts as upcoming, and today's and D−7's count as week. It should also check that `countArr` starts with the upcoming count, and that the first upcoming item is marked "upcoming" while the first week item is marked "week".

@@ -1,9 +1,10 @@
 /*
  * Shows a history of train trips and other timetables as one list, sorted by departure and split
- * into three sections under pinned headers: within a week, within a month, and earlier. onCreate
+ * into four sections under pinned headers: upcoming (after today), within a week, within a month,
+ * and earlier. onCreate
  * runs the data managers first, then looks up the views, then builds the adapter, then loads data.
  * That order matters because loading reads both managers and hands its result to the adapter and
- * views. sortByWeekMonth fills the three section lists that updPinnedView counts, so partitioning
+ * views. sortByWeekMonth fills the four section lists that updPinnedView counts, so partitioning
  * must finish before the empty check. Day boundaries come from device time minus the server offset
  * that TimeUtils supplies.
  */
@@ -76,6 +77,8 @@
 	 * shown and back press sets RESULT_OK.
 	 */
 	private List<BaseTimeTableModel> allListData;
+	// 今天以后出发的行程
+	ArrayList<BaseTimeTableModel> mUpcomingTimeModel;
 	// 一周内行程
 	ArrayList<BaseTimeTableModel> mWeekTimeModel;
 	// 一个月内行程
@@ -231,18 +234,21 @@
 	
     /**
      * Departure dates are compared as "yyyy-MM-dd" strings, which order the same as dates only
-     * because the format is fixed-width and zero-padded. With today's midnight as day D, a trip on
-     * D−7 lands in the week section, D−8 through D−30 in the month section, and D−31 or older in
-     * the earlier section.
+     * because the format is fixed-width and zero-padded. With today's midnight as day D, a trip
+     * after D lands in the upcoming section, D−7 through D in the week section, D−8 through D−30
+     * in the month section, and D−31 or older in the earlier section.
      */
     private void sortByWeekMonth(List<BaseTimeTableModel> list)
     {
+        ArrayList<BaseTimeTableModel> upcomingtime = new ArrayList<BaseTimeTableModel>();
         ArrayList<BaseTimeTableModel> weektime = new ArrayList<BaseTimeTableModel>();
         ArrayList<BaseTimeTableModel> monthtime = new ArrayList<BaseTimeTableModel>();
         ArrayList<BaseTimeTableModel> leveltime = new ArrayList<BaseTimeTableModel>();
+        Date today = getManyDaysBefore(0);
         Date weekday = getManyDaysBefore(7);
         Date monthday = getManyDaysBefore(30);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String todaySt = df.format(today);
         String dateSt = df.format(weekday);
         String MdateSt = df.format(monthday);
         if (list != null && list.size() > 0)
@@ -252,7 +258,11 @@
             for (int i = 0; i < size; i++)
             {
                 BaseTimeTableModel t = list.get(i);
-                if (t.getDepartDate().compareTo(dateSt) >= 0)
+                if (t.getDepartDate().compareTo(todaySt) > 0)
+                {
+                    upcomingtime.add(t);
+                }
+                else if (t.getDepartDate().compareTo(dateSt) >= 0)
                 {
                     weektime.add(t);
                 }
@@ -266,7 +276,11 @@
                 }
             }
         }
-        // The first item of each section carries the marker "week", "month" or "longLongAgo".
+        // The first item of each section carries the marker "upcoming", "week", "month" or
+        // "longLongAgo".
+        if (upcomingtime != null && upcomingtime.size() > 0 ){
+        	upcomingtime.get(0).setTopShow("upcoming"); 
+        }
         if (weektime != null && weektime.size() > 0 ){
         	weektime.get(0).setTopShow("week"); 
         }
@@ -277,6 +291,7 @@
         	leveltime.get(0).setTopShow("longLongAgo"); 
         }
         // Kept in fields so updPinnedView can read the section sizes.
+        mUpcomingTimeModel = upcomingtime;
         mWeekTimeModel = weektime;
         mMonthTimeModel = monthtime;
         mOtherTimeModel = leveltime;
@@ -455,17 +470,18 @@
 
 
 	/**
-	 * Each title holds an icon name and a label separated by a comma; the labels read "trips
-	 * within a week", "trips within a month" and "earlier trips". countArr must follow the same
-	 * order, and it needs the section lists that sortByWeekMonth sets.
+	 * Each title holds an icon name and a label separated by a comma; the labels read "upcoming
+	 * trips", "trips within a week", "trips within a month" and "earlier trips". countArr must
+	 * follow the same order, which matches the newest-first order of the list, and it needs the
+	 * section lists that sortByWeekMonth sets.
 	 */
 	private void updPinnedView() {
 		time_list.setPinnedHeaderView(LayoutInflater.from(
 				getApplicationContext()).inflate(R.layout.timetable_header,
 				time_list, false));
 		
-		String[] Titles = {"icon_history_inweek,一周内行程","icon_history_earlier,一个月内行程","icon_history_earlier,更早的行程"};
-		int[] countArr = {mWeekTimeModel.size(), mMonthTimeModel.size(), mOtherTimeModel.size()};
+		String[] Titles = {"icon_history_inweek,即将出发的行程","icon_history_inweek,一周内行程","icon_history_earlier,一个月内行程","icon_history_earlier,更早的行程"};
+		int[] countArr = {mUpcomingTimeModel.size(), mWeekTimeModel.size(), mMonthTimeModel.size(), mOtherTimeModel.size()};
 		mIndexer = new TimeTableIndexer(Titles, countArr);
         mTrainTimeListAdapter.setIndexer(mIndexer);
         mTrainTimeListAdapter.notifyDataSetInvalidated();
